In the sign-in dialog, choosing the traditional way replaces the phone form with the register and login buttons, and there is no way back. Pressing back closes the whole dialog and the typed number is lost. Rotating the screen drops the user onto the phone form again, with the number gone.

Back on the register/login choice should return to the phone form, with the number still there and the field focused. Back on the phone form should close the dialog as it does today. The choice and the typed number should survive the screen being recreated.

The dialog has two faces. It opens on the phone form, and the TraditionalWay link swaps that for a second layout with Register and Login. The swap is a one-way door: the click handler inflates R.layout.login_register, calls container.removeAllViews() and adds the new view. Nothing in that case keeps hold of what was removed as a group, and nothing in the fragment records that the swap has happened.

This matters because the two faces are alternatives a user wants to compare. Somebody who taps the link out of curiosity, sees two buttons and decides the phone number was easier after all has only the back key to reach for. No key handling is set up in onStart, which only sizes the window, so back gets the default treatment of a dialog and cancels it. The user must then find whatever opened the dialog and start over.

Take a concrete case. The user types 09123456789, taps TraditionalWay, then presses back. Under the present lines the phone form has been dropped from the container, back cancels the dialog, and the next opening is a new dialog with an empty field. Under the new lines the back press is caught, the same form views go back into the container, and the field still reads 09123456789. A second back press then finds the phone form on screen, is not caught, and closes the dialog as it does now.

Recreation is the other half of the same gap. When the screen rotates on the Register and Login face, onCreateView builds the phone form again and wires the link, with no look at savedInstanceState in those lines. The number is lost too: the platform saves the text of an edit field only while the field is part of the fragment's view tree, and here it has been taken out. With 09123456789 typed before the swap, rotation today gives the phone form with an empty field. With the new lines it gives the two buttons, and back from there shows the number.

For going back, I keep the removed views themselves. The children of container are collected into a list, phoneForm, before removeAllViews() runs, and are added again in the same order later. A detached view keeps its layout parameters, its listeners and, for an edit field, its text, so nothing needs to be wired twice. The obvious alternative is to inflate the phone layout a second time, but then the Start button, the link and the phoneInput field would all have to be set up again and the number copied across.

Another option is to leave the form in place and switch its children to GONE. That would let the platform save the field by itself, which is attractive. It would also mean remembering each child's own visibility, since some may start hidden, and it would have two layouts sharing one parent. The existing code already removes and adds, so storing the removed children is the smaller step from where it stands.

The state itself is one boolean, traditionalShown, which three places read: the swap, the key handler and the state saving. I could infer it from phoneForm being non-empty, but a named flag reads better in the key handler and does not depend on the container having had children.

For the back key I set an OnKeyListener on the dialog in onStart, next to the window sizing, where the dialog is already checked for null. Overriding onCreateDialog to return a Dialog subclass with its own onBackPressed would also work, but it replaces the dialog object the support library builds, only to change one key. The listener returns false for every other key, and for back while the phone form is showing, so the default path still runs there.

The listener has to consume both halves of the press. If it let the down event through and only took the up event, the result would be close to right, yet the dialog would have begun tracking a press it never sees finish. So while the choice is showing, every back event returns true and the swap happens on ACTION_UP alone. A canceled up event is swallowed without switching, which matches the platform's convention that a canceled press does nothing.

A quick double tap deserves thought. Clicks are posted, so a second click on TraditionalWay could conceivably arrive after the first has swapped the layout. Without a check, the second run would collect the Register and Login view as if it were the phone form, and back would then lead to the wrong face. Returning early when traditionalShown is already true closes that off, and the same swap method serves both the click and the restore.

Instance reuse is the subtler trap. Most callers create a fresh LoginOrRegister for each show, but a few put it in a variable first, and one of those may well show the same object twice. A flag left true from an earlier showing would then disagree with a newly built phone form, and the link would do nothing. So onCreateView resets traditionalShown and empties phoneForm before it consults the saved state.

On saving, the flag is always written, while the number is written only when the choice is showing. When the phone form is on screen the field is in the view tree and the platform restores its text itself, so a second copy would be redundant. This also avoids touching phoneInput before any view exists, because the flag can only be true once onCreateView has run and the swap has been made. On restore the number goes into the new field first, with the cursor at its end, and then the swap runs.

Returning to the form also asks for focus on phoneInput, because a view that has been detached does not reliably get it back and the user has come back to finish the number. Nothing changes for callers: the no-argument constructor stays implicit, and the fragment is still shown through show with a fragment manager. The Register and Login branches still start their activities and dismiss the dialog. The comments that describe the swap need to mention the way back.

A test should pin four things. Typing 09123456789, swapping and pressing back leaves the dialog showing with that text and with a working Start button. Back once more dismisses it. Recreating the activity on the choice brings back Register and Login, and back from there shows the number. Finally, going to the choice, back, and to the choice again must still work, since that exercises the flag and the list being cleared on each return.

@@ -4,7 +4,9 @@
  * reply is parsed into ServerJson. An error of -1 shows the server's message and keeps the dialog
  * open. Any other result saves the number under "phone" and opens LoginActivity when MID is 1, or
  * Sign_Up_Activity otherwise. A second path swaps the layout for explicit register and login
- * buttons, whose clicks arrive at the same onClick as the swap link.
+ * buttons, whose clicks arrive at the same onClick as the swap link. The back key leads from those
+ * buttons to the phone form again, and only closes the dialog from the phone form. Which of the
+ * two is showing, and the number typed before the swap, survive a recreated screen.
  */
 package ir.melvono.baham.dialogs;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,33 @@
 import ir.melvono.baham.share.Public_Function;
 import app.preferences.SecureSharedData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginOrRegister extends DialogFragment implements View.OnClickListener {
+    /**
+     * Saved state: whether the register and login buttons were showing.
+     */
+    private static final String STATE_TRADITIONAL_SHOWN = "traditionalShown";
+    /**
+     * Saved state: the number typed before the swap, written only while the buttons are showing.
+     */
+    private static final String STATE_TYPED_NUMBER = "typedNumber";
     AppCompatEditText phoneInput;
     ProgressDialog progressDialog;
     /**
-     * Parent whose children the TraditionalWay click replaces; it shares its name with the
-     * onCreateView parameter, hence this.container there.
+     * Parent whose children the TraditionalWay click replaces and the back key puts back; it shares
+     * its name with the onCreateView parameter, hence this.container there.
      */
     LinearLayout container;
+    /**
+     * The phone form's views in their order while they are out of container; empty otherwise.
+     */
+    private final List<View> phoneForm = new ArrayList<View>();
+    /**
+     * True while container holds the register and login buttons instead of the phone form.
+     */
+    private boolean traditionalShown;
     /**
      * Hides the progress and shows a toast; the dialog stays open so the number can be sent again.
      */
@@ -124,6 +146,15 @@
         this.container = (LinearLayout) rootView.findViewById(R.id.parent);
         View smsRequest = rootView.findViewById(R.id.TraditionalWay);
         smsRequest.setOnClickListener(this);
+        // The view is new and holds the phone form, whatever an earlier showing of this same
+        // instance left behind.
+        traditionalShown = false;
+        phoneForm.clear();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRADITIONAL_SHOWN)) {
+            phoneInput.setText(savedInstanceState.getString(STATE_TYPED_NUMBER));
+            phoneInput.setSelection(phoneInput.length());
+            showTraditionalWay();
+        }
         return rootView;
     }
 
@@ -138,11 +169,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRADITIONAL_SHOWN, traditionalShown);
+        // On screen, phoneInput is saved with the other views. After the swap it is out of the
+        // view tree, so its text has to be stored here.
+        if (traditionalShown) {
+            outState.putString(STATE_TYPED_NUMBER, phoneInput.getText().toString());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    // From the phone form, back keeps its usual effect and closes the dialog.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !traditionalShown)
+                        return false;
+                    // The whole press is consumed, but only its release switches the layout.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        showPhoneForm();
+                    return true;
+                }
+            });
         }
 
     }
@@ -151,15 +205,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.TraditionalWay:
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                // Inflated with no parent, so the new layout's root takes default layout params
-                // when it is added to container.
-                View v = inflater.inflate(R.layout.login_register, null);
-                v.findViewById(R.id.Register).setOnClickListener(this);
-                v.findViewById(R.id.Login).setOnClickListener(this);
-                // Removes the phone form, so the Start button and phoneInput leave the screen.
-                container.removeAllViews();
-                container.addView(v);
+                showTraditionalWay();
                 break;
             case R.id.Register:
                 // Register and Login clicks reach here from the swapped-in layout, since this
@@ -174,4 +220,41 @@
 
         }
     }
+
+    /**
+     * Puts the register and login buttons in place of the phone form. The form's views are kept in
+     * phoneForm with their listeners and the typed number, ready for showPhoneForm.
+     */
+    private void showTraditionalWay() {
+        // A second click that was already queued would otherwise store the buttons as the form.
+        if (traditionalShown)
+            return;
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // Inflated with no parent, so the new layout's root takes default layout params
+        // when it is added to container.
+        View v = inflater.inflate(R.layout.login_register, null);
+        v.findViewById(R.id.Register).setOnClickListener(this);
+        v.findViewById(R.id.Login).setOnClickListener(this);
+        phoneForm.clear();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            phoneForm.add(container.getChildAt(i));
+        }
+        // Removes the phone form, so the Start button and phoneInput leave the screen.
+        container.removeAllViews();
+        container.addView(v);
+        traditionalShown = true;
+    }
+
+    /**
+     * Undoes showTraditionalWay: the same form views return in their order, number included.
+     */
+    private void showPhoneForm() {
+        container.removeAllViews();
+        for (View child : phoneForm) {
+            container.addView(child);
+        }
+        phoneForm.clear();
+        traditionalShown = false;
+        phoneInput.requestFocus();
+    }
 }
